The media detail sheet stops scaling its human-readable units too early. File sizes go no higher than megabytes, so a multi-gigabyte video shows up as several thousand MB. Durations go no higher than minutes, so a clip longer than an hour shows something like 62:05.042. Both rows become hard to read for exactly the large recordings where people most want the details.

Sizes above 1024 MB should be shown in GB. Durations of an hour or more should get a leading hours field with minutes wrapped at 60. Everything shorter or smaller must look exactly as it does today.

The detail branch of `onChanged` builds two derived rows. For the size row it takes `info.getSize()` as a double and divides by 1024 at most twice, through two separate `if (size > 1024L)` tests. The first sets the unit to " KB" and the second to " MB". Whatever is left after the second division is printed with `#.##` in MB, however large it is. The duration row splits the millisecond value into `millis` and `seconds` and prints `seconds / 60` as the minute field. The comment beside that line already admits that minutes are never wrapped into hours. Nothing is wrong for short phone clips, but both rows top out at a unit too small for long or large recordings.

Take a 5,000,000,000-byte file. Today it becomes 4882812.5 KB after the first test and 4768.37 MB after the second, so the row reads "4768.37 MB". With one more tier it would read "4.66 GB", since 4768.37 / 1024 is about 4.6566. For duration, 3,725,042 ms gives 3725 seconds today, and 3725 / 60 = 62 minutes, so the row reads "62:05.042". With an hours field it reads "1:02:05.042".

For the size I don't want a third copy-pasted `if` block. The two existing blocks already show the pattern: divide by 1024 while strictly above 1024 and step to the next unit name. I'll put the unit names in a small static array `SIZE_UNITS` holding " B", " KB", " MB" and " GB", next to the existing fields. A while loop then divides and advances an index, stopping either when the value is no longer above 1024 or when the last unit is reached. The strict comparison stays as it is, so exactly 1024 bytes still prints "1024 B". Likewise 1,073,741,824 bytes ends at exactly 1024 in MB and prints "1024 MB", not "1 GB". That matches the current behaviour at the KB and MB boundaries, and I'd rather not change the threshold rule quietly. Past GB the loop stops at the last index, so a 2 TB file prints about 2048 GB. That is still readable, and adding TB for a meme editor seems unnecessary. The array makes that a one-word change later.

The 3,500,000-byte example from the existing comment must come out the same. The loop divides once to 3417.97 (above 1024), then again to about 3.34 and stops there, giving " MB" at index 2. That is identical to today. A 900-byte value never enters the loop and keeps " B". The `DecimalFormat("#.##")` formatting and the `sizeBuilder` prefix stay as they are. I'll rewrite the comment above the block, because "scaled at most twice" would become false.

For the duration I'll move the splitting into a private static helper `formatDuration(int)`. The inline branch would otherwise need two format strings and a nested condition inside an already deep switch case. The helper computes `millis`, `seconds` and `hours = seconds / 3600`. When `hours` is positive it formats "%d:%02d:%02d.%03d" with `(seconds / 60) % 60` as minutes. Otherwise it uses exactly the current "%02d:%02d.%03d" with `seconds / 60`. Below one hour `seconds / 60` is at most 59, so wrapping is irrelevant there, and 125042 still prints "02:05.042". The hours field is not zero-padded. "1:02:05.042" reads more naturally than "01:02:05.042", and it keeps the field from looking like the old minute field. Hours are not wrapped into days, and I'll say so in the helper's comment, as the old comment did for minutes.

The surrounding logic stays untouched. The `duration <= 0` branch inside the `getDuration() > 0` check still yields "00:00.000", even though it can't be reached from that path. The helper is only called from the else branch, so it never sees a non-positive value, and I don't have to decide how negatives should look. The frame-count row, the visibility handling with 8, and the case 0 path for the preview fragment are unrelated and stay as they are.

An alternative would be to reach for a platform formatter, such as the Android file-size or elapsed-time utilities. Those use locale rules and different rounding, and they would change the output of every existing row rather than only the large values, for example "3.3 MB" instead of "3.34 MB". They also would not keep the millisecond field. Staying with `DecimalFormat` and `String.format` keeps every current value byte-for-byte identical. Only values that used to overflow their top unit change.

The header comment of the class says the sheet "formats the size and duration". I'll expand it to name the units and the hour rule, so a reader doesn't have to dig into the branch to learn what the rows look like.

Tests should pin the boundaries. For size: 1024 bytes gives "1024 B", 1025 bytes gives "1 KB", 3,500,000 gives "3.34 MB", 1,073,741,824 gives "1024 MB", 5,000,000,000 gives "4.66 GB", and a multi-terabyte value stays in GB. For duration: 125042 gives "02:05.042", 3,599,999 gives "59:59.999", 3,600,000 gives "1:00:00.000", and 3,725,042 gives "1:02:05.042". The helper is static and takes an int, so the duration cases can be checked without building a sheet or a binding. The size cases probably need a small MediaInfo fixture, and it still has to be checked whether one already exists.

@@ -2,8 +2,8 @@
  * Handles two kinds of observed value, chosen by caseId. Case 0 takes a FrameSelection for a
  * PreviewFragment, stores it, selects every frame and hands it to the fragment's media view. Any
  * other caseId takes a MediaInfo for a MediaDetailSheet and fills its labelled rows. It formats
- * the size and duration, and hides the frame-count and duration rows when those values are not
- * positive.
+ * the size in B, KB, MB or GB and the duration as minutes or, from one hour on, hours and
+ * minutes, and hides the frame-count and duration rows when those values are not positive.
  */
 package app.background;
 
@@ -26,6 +26,9 @@
 public final class MediaObserver implements Observer<Object> {
     public final int caseId;
     public final Fragment fragment;
+
+    // Units the size row steps through, each 1024 times the previous one.
+    private static final String[] SIZE_UNITS = {" B", " KB", " MB", " GB"};
 
     public MediaObserver(int caseId, Fragment fragment) {
         this.caseId = caseId;
@@ -63,21 +66,17 @@
                 String height = sheet.getString(R.string.height) + ": " + info.getHeight();
                 sheet.getBinding().heightText.setText(height);
                 StringBuilder sizeBuilder = new StringBuilder().append(sheet.getString(R.string.size)).append(": ");
-                // Size is in bytes and is scaled at most twice: above 1024 it becomes KB, and if
-                // still above 1024 it becomes MB. For 3,500,000 bytes this gives 3417.97 KB, then
-                // 3.34 MB. Exactly 1024 stays in bytes because the test is strictly greater.
+                // Size is in bytes and is divided by 1024 while it stays strictly above 1024, up
+                // to GB. For 3,500,000 bytes this gives 3417.97 KB, then 3.34 MB; 5,000,000,000
+                // bytes reaches 4.66 GB. Exactly 1024 stays in the current unit because the test
+                // is strictly greater, and anything past GB is still shown in GB.
                 double size = info.getSize();
-                String unit;
-                if (size > 1024L) {
+                int unitIndex = 0;
+                while (size > 1024L && unitIndex < SIZE_UNITS.length - 1) {
                     size /= 1024;
-                    unit = " KB";
-                } else {
-                    unit = " B";
+                    unitIndex++;
                 }
-                if (size > 1024L) {
-                    size /= 1024;
-                    unit = " MB";
-                }
+                String unit = SIZE_UNITS[unitIndex];
                 // The #.## pattern prints at most two decimals and drops trailing zeros, so 2.50
                 // prints as 2.5.
                 String sizeLabel = sizeBuilder.append(new DecimalFormat("#.##").format(size) + unit).toString();
@@ -97,12 +96,7 @@
                     if (duration <= 0) {
                         formatted = "00:00.000";
                     } else {
-                        // Duration is in milliseconds; 125042 splits into 42 ms and 125 s and
-                        // prints as 02:05.042. Minutes are not wrapped into hours, so long clips
-                        // show more than 59 minutes.
-                        int millis = duration % 1000;
-                        int seconds = duration / 1000;
-                        formatted = String.format("%02d:%02d.%03d", seconds / 60, seconds % 60, millis);
+                        formatted = formatDuration(duration);
                     }
                     String durationLabel = durationBuilder.append(formatted).toString();
                     sheet.getBinding().durationText.setText(durationLabel);
@@ -113,4 +107,17 @@
             }
         }
     }
+
+    // Duration is in milliseconds; 125042 splits into 42 ms and 125 s and prints as 02:05.042.
+    // From one hour on, an hours field leads and minutes wrap at 60, so 3725042 prints as
+    // 1:02:05.042 instead of 62:05.042. Hours are not wrapped into days.
+    private static String formatDuration(int duration) {
+        int millis = duration % 1000;
+        int seconds = duration / 1000;
+        int hours = seconds / 3600;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d.%03d", hours, (seconds / 60) % 60, seconds % 60, millis);
+        }
+        return String.format("%02d:%02d.%03d", seconds / 60, seconds % 60, millis);
+    }
 }
